The tag DAO can only hand back whole sets of tags. findAllActive loads every non-deleted tag, and find needs a hand-built SupportSQLiteQuery. Sync code that holds a tag's uuid and wants that one row must load the full list and search it. Even then it never sees a row already marked deleted, so it cannot tell a tombstone from a missing tag. I want a direct lookup by uuid that returns the stored tag whatever its status, or nothing if no row has that uuid. It should read the same way findAllActive does and not open a transaction.

Today findAllActive is the only typed read in this DAO. It builds a RoomRawQuery with status bound to SyncEntity.STATUS_DELETED and runs it through DBUtil.performBlocking with true and false, so it gets a read-only connection and no transaction. Inside, it prepares the statement, invokes the binding function, steps through the rows mapping each one with fromCursor, and closes the statement in finally. Everything else either returns a raw Cursor (queryActive, query) or goes through the SupportSQLiteQuery path in find and count, which copy the query into a RoomRawQuery and hand it to QueryFunction.

The gap is a lookup keyed on uuid. uuid is the column that identifies a tag across devices; fromCursor reads it as a long. A caller holding one uuid has two poor choices now. It can take findAllActive and filter in memory, which reads the whole table and by design drops status 2 rows. Or it can assemble its own SupportSQLiteQuery for find, which pushes SQL text and column names out into callers. Neither lets it learn cleanly that a tag exists but is deleted. A sync step needs exactly that so it does not re-insert a tombstoned tag.

I plan a public findByUuid(long uuid) that returns a TagEntity or null, with no status filter. Leaving deleted rows in is deliberate. The caller can read status on the result, whereas a filtered lookup could not tell "deleted" apart from "never stored". The SQL is "SELECT * FROM `tag_data` WHERE `uuid` = ? ORDER BY `id` LIMIT 1", with uuid bound as parameter 1 the same way findAllActive binds the status. I can't rely on the schema making uuid unique, so I order by id. If duplicates ever exist, the result is deterministic: the row with the lowest id.

The statement-running part of findAllActive is exactly what the new lookup needs, so I move it into a private helper, readAll(RoomRawQuery). That helper holds the performBlocking call with true and false, the prepare, the binding, the step loop through fromCursor and the close in finally. findAllActive becomes a call to it, and its SQL, binding and id ordering stay as they are, so its results do not change. I could instead route the lookup through find by building a SupportSQLiteQuery and reusing QueryFunction with mode 4. That would mean constructing a support query only to have it copied straight back into a RoomRawQuery, and it depends on how QueryFunction treats that mode. Sharing the loop that findAllActive already owns is more direct and keeps both typed reads identical in how they open and close statements.

findByUuid calls readAll and returns the first element, or null when the list is empty. With LIMIT 1 the list holds at most one entity, so collecting into a list costs nothing worth mentioning. It also saves writing a second near-copy of the prepare/step/close block.

Some examples. Say tag_data holds id 5 with uuid 42 and status 2, and id 7 with uuid 99 and status 0. Today findAllActive returns only the id 7 row, and there is no typed way to ask for uuid 42. With the new method, findByUuid(42) returns the entity with id 5 and status 2, findByUuid(99) returns the id 7 entity, and findByUuid(1) returns null. If two rows shared uuid 99 with ids 7 and 12, the one with id 7 comes back. fromCursor fills fields as it always has: details may be null, and the numeric columns are read without null checks.

Beyond the new method and the helper, the file header has to change. It says that count, find and findAllActive run read-only without a transaction, and findByUuid joins that group, so the sentence names it too. The comment about preparing the statement and closing it in finally moves with the code into the helper so it still describes what it sits on. No write path, adapter or public signature changes. KeyDatabaseDaoFactory still constructs the DAO with a RoomDatabase, and QueryFunction still calls the static fromCursor unchanged.

A test should insert a tag, mark it deleted via save, and check that findByUuid still returns it with status 2 while findAllActive leaves it out. It should check that an unknown uuid gives null. It should also insert two rows with the same uuid and confirm the lower id is returned. Finally, a findAllActive test should confirm the id ordering and the status filter are unaffected by the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TagEntity rows of tag_data through a RoomDatabase. Writes that accept a
  * SyncEntity cast it to TagEntity, and like the array overloads they wrap the work in a call
- * object run by DBUtil.performBlocking in a read-write transaction. count, find and findAllActive
- * run read-only without a transaction, while queryActive and query return cursors directly.
+ * object run by DBUtil.performBlocking in a read-write transaction. count, find, findAllActive and
+ * findByUuid run read-only without a transaction, while queryActive and query return cursors
+ * directly.
  * fromCursor maps one statement row to an entity, and save decides between insert and update from
  * the entity's id.
  */
@@ -183,6 +184,26 @@
             stmt.bindLong(1, SyncEntity.STATUS_DELETED);
             return Unit.INSTANCE;
         });
+        return readAll(query);
+    }
+
+    /**
+     * The tag stored under this uuid whatever its status, so a deleted tag (status 2) is returned
+     * too; null when no row has the uuid. Should several rows share it, the lowest id wins.
+     */
+    public final TagEntity findByUuid(long uuid) {
+        RoomRawQuery query = new RoomRawQuery("SELECT * FROM `tag_data` WHERE `uuid` = ? ORDER BY `id` LIMIT 1", stmt -> {
+            stmt.bindLong(1, uuid);
+            return Unit.INSTANCE;
+        });
+        List<TagEntity> tags = readAll(query);
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * Runs the query read-only without a transaction and maps every row through fromCursor.
+     */
+    private List<TagEntity> readAll(RoomRawQuery query) {
         // The statement is prepared on the connection given to the lambda and closed in finally,
         // even if binding or stepping throws. Each step maps one row through fromCursor.
         return DBUtil.performBlocking(__db, true, false, (Function1<SQLiteConnection, List<TagEntity>>) c -> {
